Where a profile menu row leads is decided only by where it sits in the parent's list. Put a new row at the top, hide one, or swap two, and the rows below silently open the wrong screens, while a row past the sixth place does nothing when tapped. It should be possible to say, when a row is created, which of the existing destinations it opens, and to have that hold wherever the row ends up. Rows created the way they are today, without saying so, must keep leading exactly where they lead now.

The click handler asks the parent for the row's position and switches on that integer. Index 0 opens ProfileChildActivity with searchType 1, index 1 opens CommentActivity, index 2 opens ProfileChildActivity again with searchType 2, then come BrowseHistoryActivity, DraftActivity and the jumpLoginEvent. The row is handed its title and other display data through BottomItemBean, but nothing about its purpose. The cause of the trouble is that identity is inferred from layout: the list order does two jobs, and changing it for display reasons changes navigation too.

A concrete case shows the damage. Suppose the parent puts one new row above the current first one. The old first row now sits at index 1, so a tap on it puts formMine into the bundle, starts CommentActivity and reports msg_comment_sent with source set to me. The user lands on the wrong screen and the statistics record something that was never asked for. Nothing fails at compile time or at run time, which makes the mistake easy to ship.

What I want is for a row to be told its destination when it is built. I add a small public enum, Destination, with one value for each of the six existing branches, and a constructor that takes one of them after the bean. The click switches on that value. In the example above, the old first row built with PROFILE_CHILD_TYPE_1 still puts searchType 1 into the bundle and starts ProfileChildActivity, whether it sits at index 0, 1 or 4.

The parent, ProfileViewModel, builds its rows with the two-argument constructor, and that has to go on working unchanged. So the two-argument form stays and passes null for the destination, and a null destination means the position lookup applies as before. A row built that way at index 3 resolves to BROWSE_HISTORY and starts BrowseHistoryActivity, the same activity that the branch for 3 starts at present. The parent can then move to the explicit form one row at a time, or only when it first needs to reorder something.

I considered choosing the destination from the title, since the constructor already looks at localized strings for the decorations. I don't want that. It would tie navigation to the wording of the current locale, and two rows with the same translated text would become indistinguishable. It would also need a known string for every row, and I would have to check which ones the parent really uses. Putting the destination into BottomItemBean is another possibility, but the bean appears to be plain display data, and that would spread the change into another class.

For the fallback I keep an explicit array, DESTINATION_BY_POSITION, instead of reading the enum's ordinal. The ordinal would be shorter, but then anybody who sorted the enum values alphabetically would redirect menu rows, which is the same kind of hidden ordering I am trying to get away from. With a separate array the declaration order of the enum means nothing, and the index meaning is written in one place that is clearly about positions.

The bounds need care. Today the switch has no default, so -1 or anything above 5 falls through quietly. An array access with those values would throw, so the lookup checks that the position is at least 0 and less than the array length and otherwise yields null. Switching on a null enum value would throw as well, hence the early return in the click handler. A row at index 6 with no destination therefore still does nothing, while one at index 6 built with DRAFT opens DraftActivity, which is impossible at present.

When a destination is given, the parent is not asked for the position at all. That is deliberate: a row that knows where it leads has no reason to depend on being found in the list. The bodies of the six branches stay as they are, including the order in case COMMENT, where source is put into the bundle after startActivity. I leave the decorations alone too. They are chosen from the title in the constructor, and the new constructor applies that same choice to explicit rows.

Several comments become false and have to be corrected along with the code. The description at the top of the class file says the row order decides where each row leads, the one on itemClick says the destination depends only on the index, and the notes inside the switch speak of rows 0, 2 and 5. They should now say that the index matters only for rows built without a destination, and name the enum values in place of row numbers.

A test should pin down both paths. For the two-argument constructor, positions 0 to 5 must each give today's destination, and -1 and 6 must start nothing and throw nothing. For the three-argument one, each value should lead to its own destination with the parent reporting an unrelated position, and passing null should behave like the two-argument form. The two ProfileChildActivity cases deserve a check on searchType as well, because they differ only in that extra and would be easy to swap.

@@ -1,8 +1,9 @@
 /*
  * One row of the profile menu held by ProfileViewModel. The constructor compares the row title
- * with localized strings to choose which of two decorations to show. A click looks up the row's
- * position in the parent list and picks the destination by that index, so the parent's row order
- * decides where each row leads.
+ * with localized strings to choose which of two decorations to show. A click opens the destination
+ * given to the constructor; a row built without one looks up its position in the parent list and
+ * picks the destination by that index, so only for such rows does the parent's row order decide
+ * where they lead.
  */
 package com.valvatra.oversea.profile.ui.viewmodel;
 
@@ -33,21 +34,40 @@
     public ObservableField<BottomItemBean> entity = new ObservableField<>();
 
     /**
-     * The destination depends only on the index; -1 or anything above 5 does nothing because the
-     * switch has no default.
+     * Where a click on a row can lead. The order of the values carries no meaning.
+     */
+    public enum Destination {
+        PROFILE_CHILD_TYPE_1, COMMENT, PROFILE_CHILD_TYPE_2, BROWSE_HISTORY, DRAFT, LOGIN_EVENT
+    }
+
+    // Used only for rows built without a destination; the index is the row's position in the parent.
+    private static final Destination[] DESTINATION_BY_POSITION = {
+            Destination.PROFILE_CHILD_TYPE_1, Destination.COMMENT, Destination.PROFILE_CHILD_TYPE_2,
+            Destination.BROWSE_HISTORY, Destination.DRAFT, Destination.LOGIN_EVENT
+    };
+
+    private final Destination destination;
+
+    /**
+     * Opens the destination given at construction, or else the one for the row's index; without a
+     * given destination, an index of -1 or anything above 5 does nothing.
      */
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             Bundle bundle = new Bundle();
-            switch (viewModel.getItemPosition(MineBottomItemViewModel.this)) {
-                case 0:
-                        // Rows 0 and 2 open the same ProfileChildActivity, with searchType 1 and 2
-                        // respectively.
+            Destination target = resolveDestination();
+            if (target == null) {
+                return;
+            }
+            switch (target) {
+                case PROFILE_CHILD_TYPE_1:
+                        // Both PROFILE_CHILD values open the same ProfileChildActivity, with
+                        // searchType 1 and 2 respectively.
                         bundle.putInt("searchType", 1);
                         viewModel.startActivity(ProfileChildActivity.class, bundle);
                     break;
-                case 1:
+                case COMMENT:
                         bundle.putBoolean("formMine", true);
                         viewModel.startActivity(CommentActivity.class, bundle);
                         // The statistics report receives the same bundle, carrying both formMine
@@ -55,19 +75,19 @@
                         bundle.putString("source", "me");
                         StatisticsUtil.reportNormalParams(Utils.getContext(), "msg_comment_sent", bundle);
                     break;
-                case 2:
+                case PROFILE_CHILD_TYPE_2:
                         bundle.putInt("searchType", 2);
                         viewModel.startActivity(ProfileChildActivity.class, bundle);
                     break;
-                case 3:
+                case BROWSE_HISTORY:
                         viewModel.startActivity(BrowseHistoryActivity.class);
                     break;
-                case 4:
+                case DRAFT:
                         viewModel.startActivity(DraftActivity.class);
                     break;
-                case 5:
-                    // Row 5 starts no activity; it fires the parent's jumpLoginEvent for the view
-                    // to handle.
+                case LOGIN_EVENT:
+                    // LOGIN_EVENT starts no activity; it fires the parent's jumpLoginEvent for the
+                    // view to handle.
                     viewModel.uc.jumpLoginEvent.call();
                     break;
             }
@@ -75,8 +95,26 @@
     });
 
 
+    private Destination resolveDestination() {
+        if (destination != null) {
+            return destination;
+        }
+        int position = viewModel.getItemPosition(this);
+        return position >= 0 && position < DESTINATION_BY_POSITION.length
+                ? DESTINATION_BY_POSITION[position] : null;
+    }
+
     public MineBottomItemViewModel(ProfileViewModel viewModel, BottomItemBean infoEntity) {
+        this(viewModel, infoEntity, null);
+    }
+
+    /**
+     * A row built with a destination leads there wherever it sits in the parent list; null falls
+     * back to the row's position.
+     */
+    public MineBottomItemViewModel(ProfileViewModel viewModel, BottomItemBean infoEntity, Destination destination) {
         super(viewModel);
+        this.destination = destination;
         entity.set(infoEntity);
         // Matching depends on the current locale's strings: the history row shows view1, the
         // setting row shows neither, and every other title shows view0; a null title throws
